Every layout in the grid detail card and in its metric cells is opened by the same long, order-sensitive run of composer calls, written out by hand seven times. Two copies already spell the key-hash step differently from the other five, and a slip in any one copy would be hard to spot in review. We want that opening sequence stated in one place, with its order explained there, so the layout code reads as layouts. The card and the cells must look and behave as they do today, and the public functions must keep their signatures.

The composables in this class talk to the composer directly, so each column, row and box is opened by hand. Opening one means reading a hash of composerImpl.T, reading the locals with Q(), deriving the modifier through ComposedModifierKt.c, calling B(), choosing between C(constructor) and n() on composerImpl.S, and then running five setters. None of that says anything about the particular layout being opened.

The sequence appears seven times: for the card column, the header row, the title column and the symbol row in the card, and for the cell column, the label box and the value box in a metric cell. What differs between copies is the measure policy, the incoming modifier, the prefix on the local variable names and, in the card column and the cell column, the form of the key-hash step. Everything else is repetition, and it buries the lines that do describe the layout.

The repetition is also fragile, because the order matters. The existing comment in the card block spells out that the hash, the locals and the modifier come before B(), and that the setters come after the node is created or reused. That rule is written beside one copy and has to be remembered at the other six. The hash is the clearest case: it is read from a field of the composer, and opening a node probably changes that field, so a read moved below B() would compile and quietly pass a different value.

There is already some drift. The card column and the cell column box the hash into an Integer, hand it to x3_2.a and then call x3_2.c with the node callback. The other five call NodeUpdates.applyKeyHash with the hash, the same setter and the same callback. The present comment describes the second form as replacing the first. A reader still has to stop and work out whether the difference is deliberate.

So I put the whole sequence into one private static method, openLayout, which takes the composer, the measure policy and the modifier. Those are the only real inputs. The hash and the locals are read from the composer inside the method, and the constructor and setters come from ComposeUiNode.Companion, so no caller has to carry them around. The seven sites each become a single call that names a policy and a modifier.

The method only opens. Closing with V(true) stays with the caller, and I say so in its documentation. The tempting alternative is to take the children as a lambda and close the node as well, which would make an unbalanced node impossible. That would move the body of every layout into a nested function and rewrite far more code than the repetition itself occupies. I prefer the smaller step, which leaves the children and their closing calls exactly where they are.

I also consider leaving the hash and the derived modifier at the call sites and sharing only the part from B() onwards. That would save less and leave the delicate bit, reading before opening, to each caller. Putting the reads at the top of the shared method is what makes the order hold by construction. Since every site has its policy and its modifier ready in variables before it reads the hash, moving the reads into the method does not reorder them against anything else.

For the key-hash step I have to settle on one form, and I take NodeUpdates.applyKeyHash because five of the seven sites use it already. The card column and the cell column therefore switch to it. It receives the same hash, the same setter and the same callback as the pair of x3_2 calls, and the comment treats the two as interchangeable. The body of applyKeyHash still has to be checked against that pair before this goes in, since this is the one step where the calls made at a site are not literally the same as before.

A worked value shows the rest. Suppose composerImpl.T is 4294967301 when the header row is opened. Long.hashCode folds the high word 1 into the low word 5, which gives 4. Today headerHash is 4, the locals are read, headerFill is turned into headerModifier, and B() runs. If S is true, C(constructor) follows and n() does not. Then come the policy, the locals, applyKeyHash with 4, and the modifier. Under the new lines keyHash is 4, the same reads precede B(), the same branch is taken and the setters run in the same order with the same values.

Take the same field value for the card column, with S false. Today cardHash is 4, n() runs, and 4 goes to x3_2.a as an Integer, followed by x3_2.c with the callback. Afterwards n() still runs and the value is still 4, but it travels as an int through applyKeyHash together with that callback. The modifier setter comes last in both cases. The cell column behaves the same way, starting from the modifier its caller passes.

The policy parameter needs a type that fits a column, a row and a box. The box sites already declare their policies as androidx.compose.ui.layout.n0_2, and the measure-policy setter is a Function2 over that same type, so I use it for the parameter. The column policies are z_2 and the row policies are r2_2. They are handed to that setter today, so both are presumably subtypes of n0_2, and the compiler will confirm it.

Callers see no difference. GridDetailContent calls GridMetricRow with change bits such as 384 and default bits such as 112, and GridMetricRowUpdate replays it with the saved arguments; neither the parameter list nor the handling of those bits is involved here. The new method starts no group of its own with L, so it adds nothing to the composition beyond the node calls each site already makes.

Some comments have to move with the code. The explanation of the opening order belongs on openLayout, reworded to drop the remark about later blocks using a different key-hash call. The comment that pairs each V(true) with a block opened by B() should name openLayout instead. The class comment says it holds only static composables, which a plain helper makes untrue, so it should say static functions. The note that the caller's modifier goes on the outer column only still holds and stays above that call.

A test worth having renders the card and a few cells, both on first composition and on recomposition, so that both sides of the S branch are exercised, and checks that the resulting tree and layout are unchanged. If the composer can be recorded, it should also pin that the hash, the locals and the derived modifier are obtained before B(), and that every openLayout call is matched by one V(true). The card column and the cell column deserve the closest look, because they are the two whose key-hash call changes.

@@ -59,10 +59,38 @@
 import app.typography.AsterTypography;
 
 /**
- * Holds only static composables and has no fields, so all state for a call lives in the composer
+ * Holds only static functions and has no fields, so all state for a call lives in the composer
  * and in the restart objects the functions register.
  */
 public final class GridDetailComposables {
+    /**
+     * Opens the node of one layout. The caller draws the children next and then closes the node
+     * with V(true). The order matters: the key hash and locals are read and the modifier is derived
+     * before B() runs. Next comes C(constructor) or n(), depending on S. Finally the
+     * measure-policy, locals, key-hash, node-callback and modifier setters run.
+     */
+    private static void openLayout(ComposerImpl composerImpl, androidx.compose.ui.layout.n0_2 measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        b2_2 locals = composerImpl.Q();
+        Modifier derivedModifier = ComposedModifierKt.c(composerImpl, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        composerImpl.B();
+        if (composerImpl.S) {
+            composerImpl.C(constructor);
+        } else {
+            composerImpl.n();
+        }
+        Function2<ComposeUiNode, androidx.compose.ui.layout.n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
+        x3_2.d(composerImpl, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, androidx.compose.runtime.b0_2, Unit> setLocals = ComposeUiNode.Companion.e;
+        x3_2.d(composerImpl, locals, setLocals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
+        Function1<ComposeUiNode, Unit> nodeCallback = ComposeUiNode.Companion.h;
+        NodeUpdates.applyKeyHash(keyHash, composerImpl, setKeyHash, composerImpl, nodeCallback);
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
+        x3_2.d(composerImpl, derivedModifier, setModifier);
+    }
+
     /**
      * Draws one card for detail. The modifier may be null, and onEditClick is never invoked here:
      * it is only forwarded to GridDetailContent for the total-profit cell. In the caller's changed
@@ -94,32 +122,7 @@
             // The outer column is spaced by the theme's space5xl and uses startAlignment, which
             // the title column below reuses.
             androidx.compose.foundation.layout.z_2 cardPolicy = androidx.compose.foundation.layout.x_2.a(cardSpacing, startAlignment, composerImpl, 0);
-            int cardHash = Long.hashCode(composerImpl.T);
-            b2_2 cardLocals = composerImpl.Q();
-            Modifier cardModifier = ComposedModifierKt.c(composerImpl, cardFill);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            // Every layout in this file is set up in the same order. The key hash and locals are
-            // read and the modifier is derived first, then B() runs. Next comes C(constructor) or
-            // n(), depending on S. Finally the measure-policy, locals, key-hash, node-callback and
-            // modifier setters run. Later blocks replace the x3_2.a/x3_2.c pair with
-            // NodeUpdates.applyKeyHash, which receives the same hash, setter and callback.
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.n();
-            }
-            Function2<ComposeUiNode, androidx.compose.ui.layout.n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            x3_2.d(composerImpl, cardPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, androidx.compose.runtime.b0_2, Unit> setLocals = ComposeUiNode.Companion.e;
-            x3_2.d(composerImpl, cardLocals, setLocals);
-            Integer cardHashValue = cardHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-            x3_2.a(composerImpl, cardHashValue, setKeyHash);
-            Function1<ComposeUiNode, Unit> nodeCallback = ComposeUiNode.Companion.h;
-            x3_2.c(composerImpl, nodeCallback);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
-            x3_2.d(composerImpl, cardModifier, setModifier);
+            openLayout(composerImpl, cardPolicy, cardFill);
 
             // Header row: symbol, tags and status on one line
             Modifier headerFill = SizeKt.c(Modifier.Companion.a, 1.0F);
@@ -129,54 +132,18 @@
             // which the symbol row shares. The header passes flag 54 to p2_2.a, while the symbol
             // row passes 48.
             r2_2 headerPolicy = p2_2.a(spaceBetween, centerVertically, composerImpl, 54);
-            int headerHash = Long.hashCode(composerImpl.T);
-            b2_2 headerLocals = composerImpl.Q();
-            Modifier headerModifier = ComposedModifierKt.c(composerImpl, headerFill);
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.n();
-            }
-            x3_2.d(composerImpl, headerPolicy, setMeasurePolicy);
-            x3_2.d(composerImpl, headerLocals, setLocals);
-            NodeUpdates.applyKeyHash(headerHash, composerImpl, setKeyHash, composerImpl, nodeCallback);
-            x3_2.d(composerImpl, headerModifier, setModifier);
+            openLayout(composerImpl, headerPolicy, headerFill);
             // The title column is the header row's first child and stacks the symbol row above the
             // chip tags, spaced by spaceSm.
             androidx.compose.foundation.layout.z_2 titlePolicy = androidx.compose.foundation.layout.x_2.a(androidx.compose.foundation.layout.f_2.g(((AsterSpacing) composerImpl.M(spacingLocal)).spaceSm),
                     startAlignment, composerImpl, 0);
-            int titleHash = Long.hashCode(composerImpl.T);
-            b2_2 titleLocals = composerImpl.Q();
-            Modifier titleModifier = ComposedModifierKt.c(composerImpl, Modifier.Companion.a);
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.n();
-            }
-            x3_2.d(composerImpl, titlePolicy, setMeasurePolicy);
-            x3_2.d(composerImpl, titleLocals, setLocals);
-            NodeUpdates.applyKeyHash(titleHash, composerImpl, setKeyHash, composerImpl, nodeCallback);
-            x3_2.d(composerImpl, titleModifier, setModifier);
+            openLayout(composerImpl, titlePolicy, Modifier.Companion.a);
             p0_2 typographyLocal = AsterThemeProviders.typographyLocal;
             // The symbol row's size comes from the line height of subtitle5, which is also the
             // style of the symbol text drawn inside it.
             Modifier symbolHeight = SizeKt.f(Modifier.Companion.a, TagComposables.lineHeightDp(((AsterTypography) composerImpl.M(typographyLocal)).subtitle5, composerImpl), 0.0F, 2);
             r2_2 symbolPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.g(((AsterSpacing) composerImpl.M(spacingLocal)).space2xs), centerVertically, composerImpl, 48);
-            int symbolHash = Long.hashCode(composerImpl.T);
-            b2_2 symbolLocals = composerImpl.Q();
-            Modifier symbolModifier = ComposedModifierKt.c(composerImpl, symbolHeight);
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.n();
-            }
-            x3_2.d(composerImpl, symbolPolicy, setMeasurePolicy);
-            x3_2.d(composerImpl, symbolLocals, setLocals);
-            NodeUpdates.applyKeyHash(symbolHash, composerImpl, setKeyHash, composerImpl, nodeCallback);
-            x3_2.d(composerImpl, symbolModifier, setModifier);
+            openLayout(composerImpl, symbolPolicy, symbolHeight);
             TagComposables.remoteIcon(detail.getIconUrl(), null, 0.0F, composerImpl, 0, 6);
             String symbol = detail.getSymbol();
             v0_2 symbolStyle = ((AsterTypography) composerImpl.M(typographyLocal)).subtitle5;
@@ -191,7 +158,7 @@
                 Unit unit = Unit.INSTANCE;
             }
             composerImpl.V(false);
-            // Four node blocks were opened above with B(), and each V(true) in this method matches
+            // Four nodes were opened with openLayout(), and each V(true) in this method matches
             // one of them in reverse order: this one the symbol row, then the title column, then
             // the header row, and finally the card column.
             composerImpl.V(true);
@@ -301,29 +268,9 @@
             }
             androidx.compose.foundation.layout.z_2 cellPolicy = androidx.compose.foundation.layout.x_2.a(androidx.compose.foundation.layout.f_2.b,
                     androidx.compose.ui.d_2.a_2.m, composerImpl, 0);
-            int cellHash = Long.hashCode(composerImpl.T);
-            b2_2 cellLocals = composerImpl.Q();
             // The caller's modifier goes on the outer column only. GridDetailContent passes a
             // row-scope modifier here for every cell.
-            Modifier cellModifier = ComposedModifierKt.c(composerImpl, modifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.n();
-            }
-            Function2<ComposeUiNode, androidx.compose.ui.layout.n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            x3_2.d(composerImpl, cellPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, androidx.compose.runtime.b0_2, Unit> setLocals = ComposeUiNode.Companion.e;
-            x3_2.d(composerImpl, cellLocals, setLocals);
-            Integer cellHashValue = cellHash;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-            x3_2.a(composerImpl, cellHashValue, setKeyHash);
-            Function1<ComposeUiNode, Unit> nodeCallback = ComposeUiNode.Companion.h;
-            x3_2.c(composerImpl, nodeCallback);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
-            x3_2.d(composerImpl, cellModifier, setModifier);
+            openLayout(composerImpl, cellPolicy, modifier);
             // The label box is sized from the caption1 line height and padded with space3xs. Any
             // click modifier is chained after the size and padding on this box alone, so the value
             // box below never receives it.
@@ -335,19 +282,7 @@
                     .T0(resolvedOnClick != null ? androidx.compose.foundation.b0_2.d(15, modifierCompanion, null, resolvedOnClick, false) : modifierCompanion);
             androidx.compose.ui.layout.n0_2 labelPolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.g,
                     false);
-            int labelHash = Long.hashCode(composerImpl.T);
-            b2_2 labelLocals = composerImpl.Q();
-            Modifier labelModifier = ComposedModifierKt.c(composerImpl, labelBoxModifier);
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.n();
-            }
-            x3_2.d(composerImpl, labelPolicy, setMeasurePolicy);
-            x3_2.d(composerImpl, labelLocals, setLocals);
-            NodeUpdates.applyKeyHash(labelHash, composerImpl, setKeyHash, composerImpl, nodeCallback);
-            x3_2.d(composerImpl, labelModifier, setModifier);
+            openLayout(composerImpl, labelPolicy, labelBoxModifier);
             // When ellipsize is true the label goes through AsterTextLabel.Label; otherwise it
             // uses the plain x6_2.b text call. Both get caption1, the third text color, and dirty3
             // & 0xe, which keeps only label's bits 1-3.
@@ -369,19 +304,7 @@
             Modifier valueBoxModifier = SizeKt.f(modifierCompanion, TagComposables.lineHeightDp(AsterThemeAccessors.getTypography(composerImpl).body2, composerImpl), 0.0F, 2);
             androidx.compose.ui.layout.n0_2 valuePolicy = androidx.compose.foundation.layout.m_2.d(androidx.compose.ui.d_2.a_2.d,
                     false);
-            int valueHash = Long.hashCode(composerImpl.T);
-            b2_2 valueLocals = composerImpl.Q();
-            Modifier valueModifier = ComposedModifierKt.c(composerImpl, valueBoxModifier);
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.n();
-            }
-            x3_2.d(composerImpl, valuePolicy, setMeasurePolicy);
-            x3_2.d(composerImpl, valueLocals, setLocals);
-            NodeUpdates.applyKeyHash(valueHash, composerImpl, setKeyHash, composerImpl, nodeCallback);
-            x3_2.d(composerImpl, valueModifier, setModifier);
+            openLayout(composerImpl, valuePolicy, valueBoxModifier);
             v0_2 valueStyle = AsterThemeAccessors.getTypography(composerImpl).body2;
             // Value color: dimmed when highlighted, otherwise by trend
             long valueColor;
